Using the Ultimate Axe currently drops Blocks.f_50751_ as four separate single-item entities at the same spot, next to seven other single drops. That makes eleven item entities per use where one stack would do. It clutters the ground and makes picking the loot up slower. The repeated block should come out as one stack of four. The total number of items and the pickup delay must stay the same. Drops should still happen only on a ServerLevel, and the effect and cooldown should still apply on any level. The drop list should also be easier to read and extend.

Right now the procedure first handles the entity: it applies MobEffects.f_19617_ when the level's m_5776_() is false and calls m_21195_ with f_19607_. For players it also puts the stack's item on a 100-tick cooldown. Then come eleven nearly identical blocks. Each checks `world instanceof ServerLevel _level`, builds an ItemEntity at x, y, z holding one item, calls m_32010_(10) and spawns it with m_7967_. Four of those blocks, back to back, differ in nothing at all: they all create a single Blocks.f_50751_. An inline comment already points this out: four separate ItemEntity instances of one item each rather than one stack of four.

That comment states the weakness. Every right-click puts eleven entities into the world, four of them redundant copies of the same item at the same coordinates. The player ends up walking over a pile of entities to collect what amounts to eight kinds of item. Each entity also gets its own m_32010_(10) call and its own spawn. The repetition also hides the structure. Reading the drop list means scanning five-line blocks to spot which block constant changes, and that is how the duplicate run went unnoticed or was accepted.

What I want is one stack of four Blocks.f_50751_ in place of the four singles, keeping the other drops and their order. I will build that stack as `new ItemStack(Blocks.f_50751_, 4)`. That is the count-taking constructor of the ItemStack type the file already uses. Blocks are item-like, so it accepts the block constant just as the one-argument form does here. The block behind f_50751_ probably stacks to well over four, so a single entity can hold the whole amount. That is worth confirming once in game, but ordinary blocks stack far higher.

For readability I will pull the spawn steps into one private static helper, dropItem. It takes the ServerLevel, the coordinates and the ItemStack, and does exactly what each block does today: construct the ItemEntity, call m_32010_(10), call m_7967_. The ServerLevel check then wraps all the drops once, not once per drop. This does not change behaviour on other levels. Today every block's check fails together on a non-server world and nothing drops, and a single failed check gives the same result. The effect, effect removal and cooldown sit above the drop section, outside the check, so they still run regardless.

I considered a second route: keep the eleven blocks and only change the four f_50751_ blocks into one block with a count of four. That would meet the main goal with a smaller footprint. But the file would keep seven copies of the same five lines, and the next drop change would mean copying another one. A local helper that is private to the class adds nothing callers can see. The only caller is the item class, which calls execute with the world, the entity's three coordinates, the entity and the held stack. It keeps working with an unchanged signature.

I also thought about a drop table, an array of stacks walked in a loop. For eight fixed entries with one count that differs, a loop over an array would be no clearer than eight explicit helper calls, and the explicit calls keep each block constant visible on its own line. I also keep the pickup delay as the literal 10 inside the helper, matching the file's existing style.

Two comments become false and need mending. The header says the procedure drops eleven single-item ItemEntity instances and that the ServerLevel check is repeated for every drop. After the change it drops eight entities: seven single items plus one stack of four Blocks.f_50751_, all with m_32010_(10), behind one check. The comment above the drops says f_271334_ and f_50746_ through f_50750_ each get one drop in turn. It should now mention f_50751_ as a four-item stack, and keep the remark that order only affects spawn order because every drop shares x, y, z. The inline comment about four separate instances goes away together with the blocks it described.

Take a player right-clicking on a ServerLevel at x = 10.5, y = 64, z = -3.5. Today eleven ItemEntity instances spawn at that point, each holding one item, and four of them hold Blocks.f_50751_. With the new lines, eight spawn at the same point, in this order: f_271334_, f_50746_, f_50747_, f_50748_, f_50749_, f_50750_, then one entity holding four f_50751_, then f_220831_. Each has a pickup delay of 10. The player still receives eleven items in total. Now take the same call on a level that is not a ServerLevel. Before and after, no entities spawn. The entity still receives f_19617_ at amplifier 1 for 60 ticks if its own level's m_5776_() is false, still has f_19607_ removed, and the player's item still gets the 100-tick cooldown.

The order of spawns also survives: the single stack goes exactly where the first of the four singles used to be, before the f_220831_ drop. Nothing above the drop section changes, so the effect application, the removal and the cooldown stay as they are.

A test should pin down four things on a server level: one call produces eight item entities, the f_50751_ entity has a count of four, every other entity has a count of one, and the summed counts equal eleven. It should also check that a non-server LevelAccessor produces no entities while the player's cooldown is still set.

@@ -1,9 +1,10 @@
 /*
  * Gives a living entity MobEffects.f_19617_ for 60 ticks at amplifier 1, but only when its level's
  * m_5776_() is false. It also passes f_19607_ to m_21195_. For players, the stack's item and 100
- * are passed to m_41524_ on m_36335_(). On a ServerLevel it then drops eleven single-item
- * ItemEntity instances at x, y, z, each given m_32010_(10). The ServerLevel check is repeated for
- * every drop, so on any other level nothing is dropped, while the earlier steps still run.
+ * are passed to m_41524_ on m_36335_(). On a ServerLevel it then drops eight ItemEntity instances
+ * at x, y, z, each given m_32010_(10): seven single items and one stack of four Blocks.f_50751_.
+ * The ServerLevel check is made once for all drops, so on any other level nothing is dropped,
+ * while the earlier steps still run.
  */
 package net.mcreator.hi.procedures;
 
@@ -31,64 +32,24 @@
 			_entity.m_21195_(MobEffects.f_19607_);
 		if (entity instanceof Player _player)
 			_player.m_36335_().m_41524_(itemstack.m_41720_(), 100);
-		// Blocks f_271334_ and f_50746_ through f_50750_ each get one drop in turn; order only
-		// affects spawn order, since every drop shares x, y, z.
+		// Blocks f_271334_ and f_50746_ through f_50750_ each get one drop in turn, then f_50751_
+		// as one stack of four, then f_220831_; order only affects spawn order, since every drop
+		// shares x, y, z.
 		if (world instanceof ServerLevel _level) {
-			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Blocks.f_271334_));
-			entityToSpawn.m_32010_(10);
-			_level.m_7967_(entityToSpawn);
-		}
-		if (world instanceof ServerLevel _level) {
-			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Blocks.f_50746_));
-			entityToSpawn.m_32010_(10);
-			_level.m_7967_(entityToSpawn);
-		}
-		if (world instanceof ServerLevel _level) {
-			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Blocks.f_50747_));
-			entityToSpawn.m_32010_(10);
-			_level.m_7967_(entityToSpawn);
-		}
-		if (world instanceof ServerLevel _level) {
-			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Blocks.f_50748_));
-			entityToSpawn.m_32010_(10);
-			_level.m_7967_(entityToSpawn);
-		}
-		if (world instanceof ServerLevel _level) {
-			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Blocks.f_50749_));
-			entityToSpawn.m_32010_(10);
-			_level.m_7967_(entityToSpawn);
-		}
-		if (world instanceof ServerLevel _level) {
-			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Blocks.f_50750_));
-			entityToSpawn.m_32010_(10);
-			_level.m_7967_(entityToSpawn);
-		}
-		if (world instanceof ServerLevel _level) {
-			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Blocks.f_50751_));
-			entityToSpawn.m_32010_(10);
-			_level.m_7967_(entityToSpawn);
-		}
-		if (world instanceof ServerLevel _level) {
-			// Blocks.f_50751_ is dropped here and in the blocks just before and after, giving four
-			// separate ItemEntity instances of one item each rather than one stack of four.
-			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Blocks.f_50751_));
-			entityToSpawn.m_32010_(10);
-			_level.m_7967_(entityToSpawn);
-		}
-		if (world instanceof ServerLevel _level) {
-			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Blocks.f_50751_));
-			entityToSpawn.m_32010_(10);
-			_level.m_7967_(entityToSpawn);
-		}
-		if (world instanceof ServerLevel _level) {
-			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Blocks.f_50751_));
-			entityToSpawn.m_32010_(10);
-			_level.m_7967_(entityToSpawn);
-		}
-		if (world instanceof ServerLevel _level) {
-			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Blocks.f_220831_));
-			entityToSpawn.m_32010_(10);
-			_level.m_7967_(entityToSpawn);
+			dropItem(_level, x, y, z, new ItemStack(Blocks.f_271334_));
+			dropItem(_level, x, y, z, new ItemStack(Blocks.f_50746_));
+			dropItem(_level, x, y, z, new ItemStack(Blocks.f_50747_));
+			dropItem(_level, x, y, z, new ItemStack(Blocks.f_50748_));
+			dropItem(_level, x, y, z, new ItemStack(Blocks.f_50749_));
+			dropItem(_level, x, y, z, new ItemStack(Blocks.f_50750_));
+			dropItem(_level, x, y, z, new ItemStack(Blocks.f_50751_, 4));
+			dropItem(_level, x, y, z, new ItemStack(Blocks.f_220831_));
 		}
 	}
+
+	private static void dropItem(ServerLevel _level, double x, double y, double z, ItemStack stack) {
+		ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, stack);
+		entityToSpawn.m_32010_(10);
+		_level.m_7967_(entityToSpawn);
+	}
 }
